Fingerprint IDs are only nominally checked for ISO content. Reading an ID strips the prefix, decodes the Base64 and hands whatever bytes come out straight to the SDK importer, so truncated or foreign templates fail with an opaque SDK error, or not at all. Writing an ID wraps any Fmd's bytes in the ISO prefix even when the Fmd is in another format, which can store IDs that can never be read back. Both directions should reject data that is not a well-formed ISO 19794-2:2005 record, with a clear IllegalArgumentException naming what is wrong.

Today `fingerprintIdToFmd` does four things. It confirms the ID is of type `FINGERPRINT_ISO`, strips the prefix, and Base64-decodes the rest. The decoded bytes then go straight into `ImportFmd` with `ISO_19794_2_2005` as both the source and target format. Nothing checks that the bytes look like an ISO record, so the first check on the template content happens deep in the native SDK. The reverse method, `fmdToFingerprintId`, is weaker still. Its own comment says the output is the inverse of the reader only "assuming the Fmd is in ISO format". It never looks at the Fmd's format and labels the bytes ISO regardless.

That asymmetry is the real gap. An Fmd built in some other format can be turned into an ID carrying the ISO prefix. The fingerprint gallery converts Fmds to IDs and parses them back, so such an ID would be stored and only fail later, when it is read. I want both directions to hold the same invariant: the Base64 payload behind the ISO prefix is an ISO 19794-2:2005 finger minutiae record.

The check belongs on the general record header, which has a fixed layout. It starts with the format identifier "FMR" and a zero byte, then the version " 20" and a zero byte. Next comes a four-byte big-endian total record length at offset 8. The header runs to 24 bytes before the first finger view. I will check the minimum length, both signatures and the length field against the actual byte count. That catches the realistic failures: truncated storage, a payload from another template format, and garbage that still happens to be valid Base64. It does not parse minutiae. That stays the SDK's job, and `ImportFmd` is still called for every ID that passes.

I considered catching `UareUException` and re-throwing it with a better message. That still relies on the native library to notice the problem, and it does nothing for the write direction. I also considered a round trip through `ImportFmd` inside `fmdToFingerprintId`. That adds a native call to every write and still gives no useful message. A small pure-Java header check is cheap, works the same on both paths, and can be tested without the SDK.

For the exception I use `IllegalArgumentException`. The method already declares it for unsupported ID types, and the existing comment notes that Base64 decoding throws it for malformed input. Callers of `fingerprintIdToFmd` therefore already have to handle it for bad input. Moving a structurally broken template from a `UareUException` to an `IllegalArgumentException` puts it in the same bucket as other bad input. I will extend the `@throws` doc to say so. In `fmdToFingerprintId` the new exception is documented as well, and the stale "assuming" comment is replaced, since the assumption is now enforced.

Two examples. The ID with the ISO prefix and payload "AAAA" decodes to three zero bytes. Today those go to `ImportFmd` and the result depends on the SDK. With the check it fails immediately with "Fingerprint template is too short for ISO 19794-2:2005 record header: 3 bytes". Now take a 300-byte payload that starts with the correct "FMR" and " 20" signatures but whose length field reads 500, say a record cut off in storage. Today it reaches the importer. Afterwards it is rejected with "Fingerprint template record length 500 does not match data length 300".

Edge cases. The length field is assembled into a `long` from bytes masked with `0xFF`, so a first byte of 0x80 or more cannot produce a negative int that slips past the comparison. The constant arrays use char literals like 'F' narrowed to byte. That compiles because they are constant expressions that fit in a byte. In `fmdToFingerprintId` the format check runs before `getData`, so a non-ISO Fmd reports its actual format rather than a confusing header message. Fmds the enroller builds for the gallery are probably created in ISO format, since scan results are converted with `ISO_19794_2_2005`. That should still be checked in the enrollment code, because a non-ISO enrollment Fmd would now fail when written rather than when read.

Nothing else in the file needs to change. `scanResultToFmd` produces Fmds through `CreateFmd` in ISO format and does not touch IDs. The ID prefix, the Base64 encoding and the stored format all stay as they are. Valid IDs produced before this change decode and import exactly as before.

Tests should pin down the following. A valid template survives the round trip unchanged. Payloads shorter than 24 bytes are rejected. A wrong first four bytes and a wrong version are each rejected with their own message. A length field larger or smaller than the data is rejected. A length field with the high bit set does not wrap to a negative value. Finally, `fmdToFingerprintId` refuses an Fmd whose format is not `ISO_19794_2_2005`.

@@ -16,12 +16,22 @@
 
 	private FingerprintUtils() {}
 
+	/** ISO 19794-2:2005 record format identifier ("FMR" followed by a zero byte) */
+	private static final byte[] ISO_FORMAT_IDENTIFIER = { 'F', 'M', 'R', 0 };
+	/** ISO 19794-2:2005 record version (" 20" followed by a zero byte) */
+	private static final byte[] ISO_VERSION = { ' ', '2', '0', 0 };
+	/** Length of the ISO 19794-2:2005 general record header in bytes */
+	private static final int ISO_RECORD_HEADER_LENGTH = 24;
+	/** Offset of the 4-byte big-endian total record length within the record header */
+	private static final int ISO_RECORD_LENGTH_OFFSET = 8;
+
 	/**
 	 * Parse specified fingerprint ID and return {@link Fmd} object.
 	 * Supports only ISO format and raw binary data encoded with Base64.
 	 * @param 	fingerprintId	Fingerprint ID to be parsed
 	 * @return					Parsed {@link Fmd} object
 	 * @throws IllegalArgumentException Thrown if specified fingerprint ID has unsupported type
+	 * 									or its payload is not a well-formed ISO 19794-2:2005 record
 	 * @throws UareUException			Thrown if failed to parse fingerprint ID into {@link Fmd} object
 	 */
 	public static Fmd fingerprintIdToFmd(String fingerprintId) throws IllegalArgumentException, UareUException {
@@ -36,6 +46,7 @@
 		// Base64 decoding throws IllegalArgumentException on malformed input, before the SDK is
 		// reached.
 		byte[] data = Base64.getDecoder().decode(fingerprintHash);
+		validateIsoTemplate(data);
 		return UareUGlobal.GetImporter().ImportFmd(data, Fmd.Format.ISO_19794_2_2005, Fmd.Format.ISO_19794_2_2005);
 	}
 
@@ -45,12 +56,18 @@
 	 * and encoded with Base64.
 	 * @param 	fmd	{@link Fmd} object to be converted into fingerprint ID
 	 * @return		Fingerprint ID
+	 * @throws IllegalArgumentException Thrown if specified {@link Fmd} is not in ISO 19794-2:2005 format
+	 * 									or its data is not a well-formed ISO 19794-2:2005 record
 	 */
-	public static String fmdToFingerprintId(Fmd fmd) {
+	public static String fmdToFingerprintId(Fmd fmd) throws IllegalArgumentException {
 		Objects.requireNonNull(fmd);
+		if (Fmd.Format.ISO_19794_2_2005 != fmd.getFormat()) {
+			throw new IllegalArgumentException("Unsupported fingerprint template format: " + fmd.getFormat());
+		}
 		byte[] data = fmd.getData();
+		validateIsoTemplate(data);
 		String fingerprintId = Base64.getEncoder().encodeToString(data);
-		// Output is the inverse of fingerprintIdToFmd, assuming the Fmd is in ISO format.
+		// Output is the inverse of fingerprintIdToFmd, as both sides enforce the ISO record format.
 		return FingerprintAttendanceIdType.FINGERPRINT_ISO.addPrefix(fingerprintId);
 	}
 
@@ -79,4 +96,38 @@
 		return engine.CreateFmd(scanResult.getCaptureResult().image, Fmd.Format.ISO_19794_2_2005);
 	}
 
+	/**
+	 * Check that specified data starts with a valid ISO 19794-2:2005 record header
+	 * whose record length matches the data length.
+	 * @param 	data	Template data to be checked
+	 * @throws IllegalArgumentException Thrown if data is not a well-formed ISO 19794-2:2005 record
+	 */
+	private static void validateIsoTemplate(byte[] data) throws IllegalArgumentException {
+		if (data.length < ISO_RECORD_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Fingerprint template is too short for ISO 19794-2:2005 record header: " + data.length + " bytes");
+		}
+		if (!regionEquals(data, 0, ISO_FORMAT_IDENTIFIER)) {
+			throw new IllegalArgumentException("Fingerprint template has no ISO 19794-2:2005 format identifier");
+		}
+		if (!regionEquals(data, ISO_FORMAT_IDENTIFIER.length, ISO_VERSION)) {
+			throw new IllegalArgumentException("Fingerprint template has unsupported ISO 19794-2 version");
+		}
+		long recordLength = 0;
+		for (int i = 0; i < 4; i++) {
+			recordLength = (recordLength << 8) | (data[ISO_RECORD_LENGTH_OFFSET + i] & 0xFF);
+		}
+		if (recordLength != data.length) {
+			throw new IllegalArgumentException("Fingerprint template record length " + recordLength + " does not match data length " + data.length);
+		}
+	}
+
+	private static boolean regionEquals(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }	// FingerprintUtils
